Auto-advance in DefaultViewPager depends on when it is started. If startAutoScroll is called while the adapter has one page or none, the call is silently lost, and the pager stays still after more pages load. A running loop that drops to one page also never comes back. A start should take effect once there are enough pages, unless stopAutoScroll has been called since. Screens that start again after loading must not get two timers: calling startAutoScroll while an advance is already waiting should restart the interval and keep the pace at one page per interval.

The loop is driven by startAutoScroll, which each tick calls again to queue the next advance. Its first line returns when getNoteOne() is false, so with an adapter of zero or one page it posts nothing and leaves no trace of having been asked. The setter behind that flag, setNotOne, only stores the new value. When a second page arrives the flag becomes true, but nothing looks at it until somebody calls startAutoScroll again, and by then there is no tick left to do that.

The same return also ends a loop that is already running. If the count falls to one, the next tick reaches startAutoScroll, is refused, and the chain is broken; the observer's comment says as much. A data set that is briefly emptied and then refilled therefore freezes the pager for good if a tick lands in between, and keeps going if none does. That dependence on timing is what I want to remove.

I want to remember the refusal. startAutoScroll records in a startPending field whether it was turned away for lack of pages, and setNotOne calls it again when the flag is true and a start is waiting. The header says the flag is refreshed on setAdapter and by the observer, so the setter is the one point that covers both a new adapter and a data change. Restarting from each of those places would spread the same condition around. Dropping the page check and letting the timer idle would also work, but it would keep waking the handler for a pager that has nowhere to go.

The wait must not outlive a stop, so stopAutoScroll clears it along with the queue. This matters for touch too. The header says that a finger down pauses the loop and that release restarts it. That pause probably goes through stopAutoScroll, which I should confirm; if so, pages arriving under a finger start nothing, and the restart on release either schedules an advance or records a fresh wait.

Carrying out a delayed start creates a new hazard. The work fragment calls startAutoScroll itself and enables scrolling with an interval of 2000; a screen like that may well call start a second time after its data loads, to make up for the lost first call. Today the second call is the only one that counts. With the remembered start there would be two, and since startAutoScroll posts without checking the queue, each message would keep its own chain alive. So it now removes any waiting message 1 before posting. The visible effect is that a repeated start counts the interval afresh instead of doubling the pace.

Take an interval of 2000, an enabled pager and an empty adapter. startAutoScroll is called, then the adapter reports 3 pages. Under the present lines the call returns, the flag turns true, and no message is ever queued. Under the new lines startPending is true after the call, setNotOne(true) runs the start, currentItem is read as 0 on a fresh pager, and the first advance comes 2000 ms later. If the screen then calls start once more after 500 ms, the waiting message is replaced and the advance comes 2500 ms after the pages arrived, still with a single timer.

The requirement to enable first stays. If pages arrive while enableScroll is false, the delayed call takes the existing branch that logs the reminder, and the wait is used up, because startPending is assigned from the page check alone. The screen must then enable and start again, which is what that message already asks for. I prefer this to making the enabling call start a loop as a side effect.

Tests should pin down four cases: a start on an empty adapter followed by 3 pages queues exactly one advance; the same sequence with stopAutoScroll in between queues none; a loop that ticks while the count is one resumes when the count rises to two; and two starts in a row leave one message waiting. A count that moves from 3 to 5 while the loop runs should leave the waiting message alone, since startPending is false then.

@@ -4,8 +4,10 @@
  * advances one page and calls startAutoScroll again, forming a loop until stopAutoScroll clears
  * the queue. A finger down pauses the loop; on release it restarts at once if the pager is idle,
  * or when the listener later reports idle. The loop runs only while the adapter has more than one
- * page, a flag refreshed on setAdapter and by a data-set observer, and the handler, listener and
- * observer hold the pager weakly.
+ * page, a flag refreshed on setAdapter and by a data-set observer. A start refused for lack of
+ * pages is remembered and carried out once there are enough of them, unless stopAutoScroll comes
+ * first. At most one message 1 is queued at a time. The handler, listener and observer hold the
+ * pager weakly.
  */
 package com.lenovo.smb.smartoffice.widget;
 
@@ -50,10 +52,15 @@
     private DefaultHandler handler = new DefaultHandler(this);
     private DefaultPageChangeListener listener = new DefaultPageChangeListener(this);
     /**
-     * True only when the adapter holds more than one page; startAutoScroll returns at once
-     * otherwise.
+     * True only when the adapter holds more than one page; otherwise startAutoScroll schedules
+     * nothing and only sets startPending.
      */
     private boolean notOne = false;
+    /**
+     * True when the last startAutoScroll was refused for lack of pages and stopAutoScroll has not
+     * been called since; setNotOne then starts the loop once there is more than one page.
+     */
+    private boolean startPending = false;
     // Last scroll state reported to the listener
     private int scrollState = SCROLL_STATE_IDLE;
 
@@ -135,6 +142,11 @@
 
     private void setNotOne(boolean notOne) {
         this.notOne = notOne;
+        // A start that came too early is carried out as soon as there is a page to advance to;
+        // startAutoScroll clears the pending flag itself.
+        if (notOne && startPending) {
+            startAutoScroll();
+        }
     }
 
     private boolean getNoteOne() {
@@ -143,13 +155,19 @@
 
     /**
      * 开启ViewPaper自动轮播
+     * <p>
+     * With one page or none the start is kept until more pages arrive. Calling this while an
+     * advance is already waiting restarts the interval.
      */
     public void startAutoScroll() {
-        if (!getNoteOne()) return;
+        startPending = !getNoteOne();
+        if (startPending) return;
         if (enableScroll) {
             // Re-read on each tick, so a page the user swiped to becomes the base of the next
             // advance.
             currentItem = getCurrentItem();
+            // Each message keeps its own loop going, so a waiting one is replaced, not joined.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, interval);
         } else {
             Log.e(TAG1, "startAutoScroll: please first enable scroll");
@@ -161,6 +179,8 @@
      */
     public void stopAutoScroll() {
         currentItem = -1;
+        // A start still waiting for pages is dropped too, so late data cannot undo the stop.
+        startPending = false;
         // A null token removes every pending message and callback on this handler, so any
         // scheduled advance is dropped.
         handler.removeCallbacksAndMessages(null);
@@ -292,8 +312,8 @@
         public void onChanged() {
             super.onChanged();
             Log.e(TAG1, "-------------------------------------------onChanged: ");
-            // Only the page-count flag is updated; a running loop stops at its next tick if the
-            // count drops to one or less.
+            // Refreshes the page-count flag. A running loop stops at its next tick if the count
+            // drops to one or less, and setNotOne takes it up again when the count rises.
             if (weakReference != null && weakReference.get() != null && weakReference.get().getAdapter() != null) {
                 weakReference.get().setNotOne(weakReference.get().getAdapter().getCount() > 1);
             }
